The payment tests only check the card form when every field is blank. They never check a form that is missing a single field. They also never add a second card to see which one checkout selects. For a saved card, they only cover confirmed removal, so cancelling the removal is untested. These are the everyday mistakes and second thoughts of real payers, and a regression in any of them would go unnoticed. The suite should cover these cases without loosening any existing check. It should also leave the test account's saved cards as it found them.

The class drives checkout end to end under Robolectric against the test server. Every test starts from `checkoutAt`, which builds a two-fries cart at one location. Then each test adds a card or a gift card and taps pay. Card entry is checked in only one way. `guestCardPaysAtCloverLocation` calls `addCard` with an empty number. Because of the `if (!number.isEmpty())` guard, `fill` then leaves all five fields blank and taps Add Card. The test expects the "Incomplete Card!" alert and an empty `Helpers.paymentArray`. A form with a number but no expiry, or no CVV, is never submitted. A check that only rejects an all-blank form would pass the suite as it stands.

The same test asserts that the refused card is not added to the list. It does not assert that the entry screen stays open. The screen could close while the alert shows, sending the payer back to checkout with nothing selected, and nothing would catch it. I want one more check after the refused add: `info.isFinishing()` must be false. This sharpens the test and loosens nothing.

For the per-field case I want a test that opens the card form once. For each of number, expiry and CVV, it fills every other field, leaves that one empty and taps Add Card. Each time it expects "Incomplete Card!", an open screen and an empty payment list. I limit the loop to those three because no card can be charged without them. I leave name and postal code out on purpose, since whether the form demands them is an app policy these tests should not assume. After the loop the same screen gets a complete form. It must then finish, and the list must hold exactly one card. That proves the earlier refusals came from the missing field and not from a broken screen.

That loop needs a way to fill "all but one" field, and today `fill` only knows all or nothing. I plan to keep `fill` with its current signature and behaviour. Its non-empty branch becomes a call to a new helper that takes the number and the id of the field to leave blank. The helper walks two parallel arrays: the five field ids and their values, "12/30", "123", "43215" and "Pat Payer" after the number. It sets each field to its value, or to the empty string when its id matches the blank one. `View.NO_ID` means no field is left blank, and `View` is already imported. Clearing the blank field explicitly matters because the loop reuses one screen. Without it, a value typed in an earlier round would still sit in the field meant to be empty.

I considered simply calling `fill` with odd numbers instead. The expiry, CVV, postal code and name are hard-coded there, though, so that route can never blank those fields. A second copy of the five `setText` lines would drift from the first. The helper keeps one list of test values.

In the loop, the tap has to be read as its own alert. So I call `ShadowDialog.reset()` before each tap, as `pay` already does before tapping pay. I dismiss the alert after reading its title, so the next round starts clean. `alertTitle` waits until a non-progress dialog shows, which works the same for the add alert.

The second gap is checkout's selection rule. The guest test's comment says pausing and resuming checkout rereads the list and selects the new card. With one card, "the new card" and "the only card" cannot be told apart. The new test adds 4111 1111 1111 1111, resumes and sees last four "1111" selected. Then it adds 4012 8888 8888 1881, resumes, and expects "1881" to be selected. Under the present test the list only ever holds one card, so the rule is never exercised. Under the new test the list must hold both cards and the later one must win. I check that both are present with `indexOf`, not by position, because the order of the list is not something checkout promises. The test ends by paying with the second card and expecting "All Set!".

The third gap is removal of a saved card. `savedCardIsKeptPaysAndIsDeleted` taps the row's remove button and accepts the dialog at once. A payer who taps remove by mistake and backs out should keep the card. I want a test that saves a card while logged in and records its "code" settings entry. It then taps remove and presses the dialog's negative button. The card must still be in the payment list and the settings entry must be unchanged. The card must pay before remove is tapped. Then the test removes it for real, confirming the dialog and waiting until the card leaves the list and the "key" entry is empty. That last step leaves the account's saved cards as the test found them. This matters because the existing test already notes that the list may hold other saved cards. I use a third number, 5555 5555 5555 4444, so this test never shares a row with the 1881 card of the other saved-card test. The dialog probably has a negative button, since the existing comment speaks of confirming it. That still has to be checked against the payments screen.

Both saved-card tests need the same two steps, so I pull them out of the existing test. The first step adds the card, waits for the server reply to finish the screen, resumes checkout and waits for the given last four to be selected. It returns the method id. The second step opens the payments screen as the reopened app would, waits for its adapter and finds the row by last four. It asserts the masked text and taps remove, then returns the confirmation dialog. The masked-text check in the existing test compares against "************1881". The helper compares against twelve asterisks plus the last four. For both 16-digit cards that gives the same string as before, so the existing check keeps its full strength. The comments about waiting for the server reply and about finding the row by last four move with the code and stay true.

After the existing test is rewritten it does exactly what it did before. It logs in, saves the 1881 card, asserts the "code" entry is non-empty, pays and expects "All Set!". Then it confirms removal, waits for `indexOf("1881") < 0` and expects an empty "key" entry. The only difference is that these steps now come from shared helpers.

For the cancel path I run the main looper after pressing the negative button, as `enterGiftCard` does after its button. Any work the dialog posted then runs before the asserts. A delete wrongly sent to the server would only show up on the server's side. The second time the test taps remove it opens a fresh payments screen that reloads from the server, and it finds the row by last four. If the card had gone, `indexOf` would return -1 and the row lookup would fail. So the reload also guards the cancel path.

The class header describes which tests exist, so it needs a sentence naming the three new cases. No other file uses this class, and the helpers stay private. No shared behaviour of `fill`, `addCard`, `pay` or `alertTitle` changes for the existing tests.

@@ -4,7 +4,9 @@
  * a card while logged in, vaults a card through Square's card entry screen, or pays with a gift
  * card. Checkout is paused and resumed so it reads the card just added. pay fills the contact
  * details, taps pay, accepts the confirmation when one appears, and returns the title of the alert
- * that ends the attempt. Dialog lookups leave out progress spinners.
+ * that ends the attempt. Dialog lookups leave out progress spinners. Further tests refuse a card
+ * form missing the number, expiry or code, check that a second guest card becomes the selected one,
+ * and check that cancelling a saved card's removal keeps the card until the removal is confirmed.
  */
 package gng.gonogomo.gonogo.mobileordering.com.yaschicken;
 
@@ -62,6 +64,8 @@
         assertEquals("Incomplete Card!", alertTitle());
         // The refused card is not added to the payment list.
         assertEquals(0, Helpers.paymentArray.size());
+        // The entry screen stays open so the payer can complete the card.
+        assertFalse(info.isFinishing());
 
         fill(info, "4111 1111 1111 1111");
         // A full card closes the entry screen and is kept with its spaces removed.
@@ -73,33 +77,84 @@
     }
 
     @Test
+    public void cardMissingAnyRequiredFieldIsRefused() throws Exception {
+        ActivityController<Checkout_Activity> checkout = checkoutAt("Downtown");
+        checkout.get().openPaymentActivity();
+        PaymentInfoActivity info = Robolectric.buildActivity(PaymentInfoActivity.class, next(checkout.get())).setup().get();
+        // The number, expiry and code are each left blank in turn while every other field is
+        // filled.
+        int[] required = {R.id.eT_card_number, R.id.eT_card_expiry, R.id.eT_card_cvv};
+        for (int blank : required) {
+            fillAllBut(info, "4111 1111 1111 1111", blank);
+            ShadowDialog.reset();
+            info.findViewById(R.id.button_add_card).performClick();
+            assertEquals("Incomplete Card!", alertTitle());
+            latestDialog().dismiss();
+            // Each refusal keeps the screen open and adds nothing to the payment list.
+            assertFalse(info.isFinishing());
+            assertEquals(0, Helpers.paymentArray.size());
+        }
+        // The same screen accepts the card once every field is filled.
+        fill(info, "4111 1111 1111 1111");
+        assertTrue(info.isFinishing());
+        assertEquals(1, Helpers.paymentArray.size());
+    }
+
+    @Test
+    public void secondGuestCardIsSelectedAndPays() throws Exception {
+        ActivityController<Checkout_Activity> checkout = checkoutAt("Downtown");
+        addCard(checkout.get(), "4111 1111 1111 1111");
+        checkout.pause().resume();
+        assertEquals("1111", Checkout_Activity.selectedCard.getCleanLast4());
+
+        PaymentInfoActivity info = addCard(checkout.get(), "4012 8888 8888 1881");
+        assertTrue(info.isFinishing());
+        // Both cards stay in the payment list; the order of the list is not relied on.
+        assertEquals(2, Helpers.paymentArray.size());
+        assertTrue(indexOf("1111") >= 0);
+        assertTrue(indexOf("1881") >= 0);
+        // After resuming, checkout selects the card added last rather than keeping the first.
+        checkout.pause().resume();
+        assertEquals("1881", Checkout_Activity.selectedCard.getCleanLast4());
+        assertEquals("All Set!", pay(checkout.get()));
+    }
+
+    @Test
     public void savedCardIsKeptPaysAndIsDeleted() throws Exception {
         TestServer.logIn("alex@example.com", "Passw0rd!");
         ActivityController<Checkout_Activity> checkout = checkoutAt("Downtown");
-        PaymentInfoActivity info = addCard(checkout.get(), "4012 8888 8888 1881");
-        // While logged in the card is saved through the server, so the screen finishes only after
-        // the reply.
-        TestServer.waitFor(info::isFinishing);
-        checkout.pause().resume();
-        TestServer.waitFor(() -> Checkout_Activity.selectedCard.getCleanLast4().equals("1881"));
-        String methodID = Checkout_Activity.selectedCard.getMethodID();
+        String methodID = saveCard(checkout, "4012 8888 8888 1881", "1881");
         // The saved card leaves an entry in settings under "code" plus the method id.
         assertFalse(Helpers.settings.getString("code" + methodID, "").isEmpty());
         assertEquals("All Set!", pay(checkout.get()));
 
-        PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class).setup().get();  // the app reopened
-        ListView list = payments.findViewById(R.id.lV_payments);
-        TestServer.waitFor(() -> list.getAdapter() != null);
-        // The row is found by its last four digits because the list may also hold other saved
-        // cards.
-        int row = indexOf("1881");
-        assertEquals("************1881", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textView_card_last4)).getText().toString());
         // Taps the row's remove button and then confirms the dialog it opens.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.imageButton_remove_payment).performClick();
-        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapRemove("1881").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the deleted card has left the payment list.
         TestServer.waitFor(() -> indexOf("1881") < 0);
         // After the delete, no entry remains in settings under "key" plus the method id.
+        assertEquals("", Helpers.settings.getString("key" + methodID, ""));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsSavedCard() throws Exception {
+        TestServer.logIn("alex@example.com", "Passw0rd!");
+        ActivityController<Checkout_Activity> checkout = checkoutAt("Downtown");
+        String methodID = saveCard(checkout, "5555 5555 5555 4444", "4444");
+        String stored = Helpers.settings.getString("code" + methodID, "");
+        assertFalse(stored.isEmpty());
+        assertEquals("All Set!", pay(checkout.get()));
+
+        // Declining the confirmation leaves the card listed and its settings entry untouched.
+        tapRemove("4444").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(indexOf("4444") >= 0);
+        assertEquals(stored, Helpers.settings.getString("code" + methodID, ""));
+
+        // Reopening the list from the server still finds the card; confirming this time removes
+        // it, so the saved cards are left as the test found them.
+        tapRemove("4444").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> indexOf("4444") < 0);
         assertEquals("", Helpers.settings.getString("key" + methodID, ""));
     }
 
@@ -196,13 +251,44 @@
     private static void fill(PaymentInfoActivity info, String number) {
         // An empty number leaves every field blank, which makes the add fail.
         if (!number.isEmpty()) {
-            ((EditText) info.findViewById(R.id.eT_card_number)).setText(number);
-            ((EditText) info.findViewById(R.id.eT_card_expiry)).setText("12/30");
-            ((EditText) info.findViewById(R.id.eT_card_cvv)).setText("123");
-            ((EditText) info.findViewById(R.id.eT_card_zip)).setText("43215");
-            ((EditText) info.findViewById(R.id.eT_card_name)).setText("Pat Payer");
+            fillAllBut(info, number, View.NO_ID);
         }
         info.findViewById(R.id.button_add_card).performClick();
+    }
+
+    private static void fillAllBut(PaymentInfoActivity info, String number, int blank) {
+        // Fills every card field except the one whose id is blank, which is cleared so a value
+        // from an earlier attempt on the same screen does not remain; View.NO_ID blanks none.
+        int[] ids = {R.id.eT_card_number, R.id.eT_card_expiry, R.id.eT_card_cvv, R.id.eT_card_zip, R.id.eT_card_name};
+        String[] values = {number, "12/30", "123", "43215", "Pat Payer"};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) info.findViewById(ids[i])).setText(ids[i] == blank ? "" : values[i]);
+        }
+    }
+
+    private static String saveCard(ActivityController<Checkout_Activity> checkout, String number, String last4) throws Exception {
+        PaymentInfoActivity info = addCard(checkout.get(), number);
+        // While logged in the card is saved through the server, so the screen finishes only after
+        // the reply.
+        TestServer.waitFor(info::isFinishing);
+        checkout.pause().resume();
+        TestServer.waitFor(() -> Checkout_Activity.selectedCard.getCleanLast4().equals(last4));
+        // The method id of the card checkout selected once the save came back.
+        return Checkout_Activity.selectedCard.getMethodID();
+    }
+
+    // Opens saved payments as the reopened app would and taps remove on the card's row; the
+    // confirmation dialog that the tap opens.
+    private static androidx.appcompat.app.AlertDialog tapRemove(String last4) throws Exception {
+        PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
+        ListView list = payments.findViewById(R.id.lV_payments);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        // The row is found by its last four digits because the list may also hold other saved
+        // cards.
+        int row = indexOf(last4);
+        assertEquals("************" + last4, ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textView_card_last4)).getText().toString());
+        list.getAdapter().getView(row, null, list).findViewById(R.id.imageButton_remove_payment).performClick();
+        return (androidx.appcompat.app.AlertDialog) latestDialog();
     }
 
     private static void enterGiftCard(Checkout_Activity checkout, String number) {
